A deep update by dotted key can overwrite a value the key does not name: updating "user_id" changes "id" inside a "user" object. Only a dot should separate levels, and a key that matches nothing must leave the JSON content as it was.

The walk in updateDeepValueByKey treats a child as a parent of the key whenever key.startsWith(nextKey) holds, then takes the rest with key.substring(nextKey.length() + 1). That extra one is meant to step over the dot, but nothing checks that the skipped character is a dot. Any child whose name is merely a leading part of the key is entered, and one arbitrary character of the key is dropped.

Take {"user":{"id":7}} with key "user_id" and value 9. At present "user" passes the test, the underscore is skipped, and the walk goes into that child with "id", so the result is {"user":{"id":9}}. The method's own comment promises that a key matching nowhere changes nothing, so this is silent damage to unrelated data. With the dot made part of the comparison, "user_id" does not start with "user.", the child is left alone and the 7 stays. For {"a":{"b":1}} and key "a.b", the prefix "a." matches, the remainder is "b" as it is today, and the value is still replaced.

I compare against the child key plus a dot and cut the key by the length of that same prefix, so the check and the cut cannot disagree. Splitting the key at its first dot would also reject "user_id", but it would lose child names that themselves contain a dot: for key "a.b.c", a child called "a.b" matches today and still matches with the prefix comparison. The shortened key passed down is the same for every properly dotted match, so objects and array elements below need no separate treatment.

One visible consequence is that a key such as "a/b", which happens to work now because any character is skipped, no longer reaches into "a". The comment describes dotted keys only, so I take that as accidental, though it still has to be checked that no caller leans on it. The comment should state the rule outright. Tests should pin the "user_id" case, the plain "a.b" case, a child name containing a dot, and a dotted key going through an array of objects.

@@ -266,10 +266,11 @@
     }
 
     /**
-     * Walks a dotted key one segment per level: for {"a":{"b":1}} and key "a.b", the child "a" is
-     * a prefix of the key, so the key after "a." (here "b") is looked up in that child and
-     * replaced. Array elements that are objects each get the shortened key; a key matching nowhere
-     * changes nothing.
+     * Walks a dotted key one parent per level: for {"a":{"b":1}} and key "a.b", the key starts
+     * with the child "a" and a dot, so the key after "a." (here "b") is looked up in that child
+     * and replaced. Only a dot separates levels: key "user_id" never reaches "id" inside "user".
+     * A child name may contain dots itself, e.g. "a.b" is a parent for key "a.b.c". Array elements
+     * that are objects each get the shortened key; a key matching nowhere changes nothing.
      */
     public static void updateDeepValueByKey(JSONObject jsonObject, String key, Object value) throws JSONException {
         AssertUtils.assertNotNullParams(jsonObject);
@@ -280,9 +281,12 @@
             Iterator<String> keysIterator = jsonObject.keys();
             while (keysIterator.hasNext()) {
                 String nextKey = keysIterator.next();
-                if (key.startsWith(nextKey)) {
-                    // Skips the matched prefix and the one separator character after it.
-                    String findKey = key.substring(nextKey.length() + 1);
+                // The dot belongs to the comparison, so a child whose name is only the beginning
+                // of a longer segment is not taken for a parent.
+                String parentPrefix = nextKey.concat(".");
+                if (key.startsWith(parentPrefix)) {
+                    // Skips the matched child key together with the dot after it.
+                    String findKey = key.substring(parentPrefix.length());
                     Object nextObj = jsonObject.get(nextKey);
                     if (nextObj instanceof JSONObject) {
                         updateDeepValueByKey((JSONObject) nextObj, findKey, value);
